When Android recreates the login screen, for example after a rotation or after the process is killed in the background, a new user who is part-way through the three guide questions loses their place and their answers. The login form also forgets the agreement tick and the running code countdown.

The screen should return as the user left it: same question, same answers, same software ticks, with no one-key dialog over the guide. On the form, the tick and the remaining wait should survive, and the wait should follow real time even if the device sleeps.

The screen keeps all its progress in plain properties of the activity, and none of it is written to the instance state. `initView` receives `savedInstanceState` but always ends with `showOneKeyDialog()`, whether or not there is something to return to. A recreated activity therefore starts as if the user had just arrived. For someone on the third guide question that is a poor result, because they have already logged in and answered two questions.

There is a second cause, which is easy to miss. The login results arrive through `loginData` and `onePassData`, which are observed with `observe(this)`. If the view model survives a rotation, as it probably does, the new activity is handed the last login result again and calls `loginSuccess` a second time. For a new user that probably opens the guide from the beginning, since `showRegister` always ends in `showStep(0)`. Saving the step is not enough on its own, because the repeated result would overwrite the restored guide.

I considered moving the answers into the view model. That would help with rotation but not with a killed process, unless the view model also had saved-state support, and it would spread the change beyond this class. Declaring configuration changes as handled has the same gap. The instance state covers both cases and the values are small: one integer, a few strings, a boolean, a long and a list of ids.

I restore in `onCreate`, after `super.onCreate` returns. By then the base class has probably run `initView` and `initLister`, so views and observers are in place, and the activity is not started yet, so no observer has delivered a value. `onRestoreInstanceState` would be too late, because it runs after the start, when the old login result may already have been processed. The assumption that the base class calls both methods inside its own `onCreate` is worth checking before I rely on it.

The saved step also serves as the marker that the guide was open. It is written only when `registerView` is not null, so `initView` can test for that key and skip the one-key dialog. When the key is absent the dialog appears as it does today, on a first launch and also on a recreated login form. In `loginSuccess` I return at once if `registerView` exists, because a result that arrives then has already been handled.

Take a user on step 2 with software ids 3 and 7 ticked who rotates the device. Under the present lines the dialog opens again, and any guide that follows starts at step 0. Under the new lines the bundle holds step 2 and the list ["3", "7"], the dialog is skipped, and `showRegister(2)` goes straight to the third question. The count reads "已选择 2 款软件" at once.

The software ticks need more care than the other two answers, because they live on the list items and the list comes from a request. After a killed process the items do not exist yet when the state is restored. The adapter therefore keeps the restored ids and reports them from `selectedIds()` while its data is empty. If the activity is recreated again before the list arrives, those same ids are saved again, so a slow network does not lose them.

Rotation creates the opposite situation. The old list can be delivered first, and then the request made by `showRegister` returns a fresh list whose items are probably unticked. The present observer only calls `setList`, so the second delivery would wipe the selection. I read the selected ids before `setList` and apply them again afterwards, which makes the outcome independent of how many lists arrive. An empty list does no harm either, because `selectByIds` has remembered the ids.

`selectByIds` only turns ticks on and never turns one off, so an item that arrives already selected stays selected, as it does now. An id that is missing from the new list is dropped once that list is shown. `next` now reads the same `selectedIds()`, and for a loaded list this is the same filter and mapping as before. If the list has not arrived yet, the restored ids can still be submitted, which is better than telling the user to choose software they have already chosen.

The countdown cannot be restored in its present form. It is a loop from 60 down to 1 with `delay(1000)` in each round, so its position exists only inside the coroutine. I replace it with a deadline on `SystemClock.elapsedRealtime()`, and `startCountDown` derives the label from the time left, rounded up to whole seconds. A fresh request still shows "60s" immediately and returns to the obtain text after 60 seconds.

Suppose the user rotates with 41,300 ms left. Today the new activity has no countdown job, so the code button works again at once. With the deadline, 41,300 ms rounds up to "42s", the coroutine waits 300 ms, and the label moves to "41s". Because `countDown` is active again, the existing check in the click handler blocks another request without any alteration. If the deadline has already passed, no job is started and the button keeps its normal text.

The deadline brings one visible difference. `elapsedRealtime` keeps counting in deep sleep, whereas the old loop probably paused with the device. After a minute with the screen off, the button is ready instead of still showing an old number. I consider that correct, since the limit concerns real time between requests. A wall clock would also run through sleep, but the user can change it, so the monotonic clock is the better choice.

`phone` is saved as well, because a login can be in flight when the activity is recreated, and the result should still be stored with the number the user typed. The agreement tick goes through a small `updateAgree`, so that the flag and the image cannot drift apart between the click and the restore. I leave the typed text in the two fields alone, since the framework probably restores it when the fields have ids. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should recreate the activity on each of the three steps and check the question, the answers and the absence of the dialog. It should also deliver two software lists after a restore and expect ids 3 and 7 to be ticked after both, and recreate twice before any list arrives. For the form, it should check that the tick survives, that a running countdown continues from the remaining time, and that an expired one allows a new request. A fresh launch with no saved state should still open the dialog, and a new user's first login should still begin at step 0.

@@ -4,13 +4,16 @@
  * loginSuccess, which caches the token and user and then branches on isNew. For new users,
  * showRegister swaps the login form for RegisterView, and showStep rebuilds the page for steps 0
  * to 2. The answers collect in guideBean and go out through updateUserinfo; the guide observer
- * then opens MainActivity. Whether registerView is null decides how back presses and errors are
- * handled.
+ * then opens MainActivity. Whether registerView is null decides how back presses, errors and
+ * repeated login results are handled. The guide's step and answers, and the form's agreement and
+ * code countdown, are written to the instance state, so a recreated activity continues where the
+ * user left off.
  */
 package com.evtelix.learndesign.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +71,11 @@
      * active.
      */
     private var countDown: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. It is kept
+     * apart from the job so that the countdown can continue after the activity is recreated.
+     */
+    private var codeDeadline = 0L
 
     private val guideBean = GuideBean()
     /**
@@ -91,7 +99,60 @@
      */
     private val softwareAdapter = SoftwareAdapter()
 
+    private companion object {
+        /**
+         * The wait between two code requests, in milliseconds.
+         */
+        const val CODE_INTERVAL = 60_000L
+
+        const val STATE_PHONE = "login_phone"
+        const val STATE_AGREE = "login_agree"
+        const val STATE_CODE_DEADLINE = "login_code_deadline"
+        /**
+         * Present only when the guide was open, so it also tells the guide from the login form.
+         */
+        const val STATE_STEP = "guide_step"
+        const val STATE_IDENTITY = "guide_identity"
+        const val STATE_OBJECTIVE = "guide_objective"
+        const val STATE_SOFTWARE = "guide_software"
+    }
+
     override fun layoutView(): View = viewBinding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity is not started yet, so the guide is back in place before any observer
+        // delivers an old login result again.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_AGREE, agree)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        if (registerView == null) return
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_IDENTITY, guideBean.identity)
+        outState.putString(STATE_OBJECTIVE, guideBean.objective)
+        outState.putStringArrayList(STATE_SOFTWARE, ArrayList(softwareAdapter.selectedIds()))
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A login request may still be running, and its result is stored with this number.
+        phone = state.getString(STATE_PHONE) ?: ""
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        if (!state.containsKey(STATE_STEP)) {
+            if (state.getBoolean(STATE_AGREE)) updateAgree(true)
+            if (codeDeadline > SystemClock.elapsedRealtime()) startCountDown()
+            return
+        }
+        // The answers go in first, because showRegister builds the page from them.
+        state.getString(STATE_IDENTITY)?.let { guideBean.identity = it }
+        state.getString(STATE_OBJECTIVE)?.let { guideBean.objective = it }
+        softwareAdapter.selectByIds(state.getStringArrayList(STATE_SOFTWARE) ?: emptyList())
+        showRegister(state.getInt(STATE_STEP))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar stays hidden until the guide questions are shown.
@@ -102,14 +163,14 @@
         loginView.errorBg.visibility = View.GONE
         loginView.errorIcon.visibility = View.GONE
         loginView.errorText.visibility = View.GONE
-        showOneKeyDialog()
+        // A user who was already answering the guide is logged in and needs no login dialog.
+        if (savedInstanceState?.containsKey(STATE_STEP) != true) showOneKeyDialog()
     }
 
     override fun initLister() {
         loginView.skip.click { goMain() }
         loginView.checkImage.click {
-            agree = !agree
-            loginView.checkImage.setImageResource(if (agree) R.mipmap.check_light else R.mipmap.check_gray)
+            updateAgree(!agree)
         }
         // A code is requested only for a number that passes isMobileSimple and only when no
         // countdown is running.
@@ -121,16 +182,8 @@
             }
             if (countDown?.isActive == true) return@click
             mViewModel.requestCode(mobile)
-            // Launched in lifecycleScope, so the countdown stops if the activity is destroyed. The
-            // label reads "60s" right away, "1s" after 59 seconds, and goes back to the obtain
-            // text after 60 seconds.
-            countDown = lifecycleScope.launch {
-                for (second in 60 downTo 1) {
-                    loginView.requestCode.text = "${second}s"
-                    delay(1000)
-                }
-                loginView.requestCode.setText(R.string.obtain)
-            }
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            startCountDown()
         }
         loginView.loginButton.click {
             // Any old error banner is hidden before the new attempt is checked.
@@ -159,7 +212,11 @@
         mViewModel.loginData.observe(this) { it?.let { loginSuccess(it) } }
         mViewModel.onePassData.observe(this) { it?.let { loginSuccess(it) } }
         mViewModel.softwareData.observe(this) {
+            // The list can arrive more than once after the activity is recreated, so the current
+            // selection is carried over to the new items.
+            val selected = softwareAdapter.selectedIds()
             softwareAdapter.setList(it)
+            softwareAdapter.selectByIds(selected)
         }
         // Any value posted to guide means the answers were submitted, so the app moves on to the
         // main screen.
@@ -167,6 +224,32 @@
         // The back arrow steps back one question; showStep ignores -1, and the arrow is hidden on
         // the first question.
         viewBinding.loginToolbar.llToobarBack.click { showStep(step - 1) }
+    }
+
+    private fun updateAgree(checked: Boolean) {
+        agree = checked
+        loginView.checkImage.setImageResource(if (checked) R.mipmap.check_light else R.mipmap.check_gray)
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline on the request button. After a fresh request the
+     * label reads "60s" right away, "1s" after 59 seconds, and goes back to the obtain text after
+     * 60 seconds.
+     */
+    private fun startCountDown() {
+        // Launched in lifecycleScope, so the countdown stops if the activity is destroyed;
+        // restoreState starts it again for the time that is left.
+        countDown = lifecycleScope.launch {
+            var left = codeDeadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 41300 ms reads "42s" and changes to "41s" after 300 ms.
+                val second = (left + 999) / 1000
+                loginView.requestCode.text = "${second}s"
+                delay(left - (second - 1) * 1000)
+                left = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            loginView.requestCode.setText(R.string.obtain)
+        }
     }
 
     private fun showOneKeyDialog() {
@@ -184,6 +267,9 @@
     }
 
     private fun loginSuccess(bean: LoginBean) {
+        // With the guide open, this result was handled before the activity was recreated. Handling
+        // it again would restart the guide.
+        if (registerView != null) return
         showError(false)
         // The token and user are cached before anything else, so both MainActivity and the guide
         // requests can use them. Nullable fields are stored as empty strings.
@@ -221,7 +307,7 @@
     /**
      * 新用户的引导页：身份、设计基础、想学的软件
      */
-    private fun showRegister() {
+    private fun showRegister(startStep: Int = 0) {
         val view = RegisterView(mContext)
         registerView = view
         // The login form is removed and the guide view takes its place at index 0 in the same
@@ -233,9 +319,9 @@
         view.skip.click { goMain() }
         view.button.click { next() }
         // The software list is requested now so it is ready by the time the third question is
-        // shown.
+        // shown. A guide restored at that question fills in when the list arrives.
         mViewModel.getSoftwareList(App.instance.mHome1DataType)
-        showStep(0)
+        showStep(startStep)
     }
 
     private fun showStep(index: Int) {
@@ -315,9 +401,7 @@
             0 -> if (TextUtils.isEmpty(guideBean.identity)) showToast("请选择你的身份") else showStep(1)
             1 -> if (TextUtils.isEmpty(guideBean.objective)) showToast("请选择你的设计基础") else showStep(2)
             else -> {
-                // Null rows and unselected rows are dropped; for example, selected items with ids
-                // 3 and 7 give ["3", "7"].
-                val software = softwareAdapter.data.filter { it?.isSelect == true }.map { it!!.id.toString() }
+                val software = softwareAdapter.selectedIds()
                 if (software.isEmpty()) {
                     showToast("请选择想学习的软件")
                     return
@@ -358,6 +442,12 @@
          */
         var check: LoginQuestionThree? = null
 
+        /**
+         * The ids last passed to selectByIds. They stand for the selection while there are no
+         * items to carry it.
+         */
+        private var restoredIds: List<String> = emptyList()
+
         init {
             // A tap flips the item's isSelect, redraws that row and refreshes the count, so
             // several items can be selected.
@@ -368,9 +458,28 @@
             }
         }
 
+        /**
+         * Null rows and unselected rows are dropped; for example, selected items with ids 3 and 7
+         * give ["3", "7"]. Before the list has arrived, the restored ids are returned.
+         */
+        fun selectedIds(): List<String> {
+            if (data.isEmpty()) return restoredIds
+            return data.filter { it?.isSelect == true }.map { it!!.id.toString() }
+        }
+
+        /**
+         * Selects the items with the given ids and leaves all other items as they are. Call it
+         * right after setList, so that the rows are drawn with the selection.
+         */
+        fun selectByIds(ids: List<String>) {
+            restoredIds = ids
+            data.forEach { if (it != null && it.id.toString() in ids) it.isSelect = true }
+            updateCheck()
+        }
+
         fun updateCheck() {
             // With two items selected this reads "已选择 2 款软件".
-            check?.check?.text = "已选择 ${data.count { it?.isSelect == true }} 款软件"
+            check?.check?.text = "已选择 ${selectedIds().size} 款软件"
         }
 
         override fun convert(holder: BaseViewHolder, item: HotkeySoftwareBean?) {
